The list's state is set up in a roundabout way. The backing list gets a field initializer, and each of the three constructors then replaces it, so every new list allocates an ArrayList only to throw it away. Each constructor also builds the list its own way, and nothing stops the backing list from being reassigned later. The List overrides sit in a block at the top of the class, far from the item methods they forward to. Construction should follow one path, and each forwarding pair should be readable in one place. Behaviour must not change.

Today the backing list is declared as `private List<Action> items = new ArrayList<Action>();`, and every constructor assigns `items` again. The no-argument constructor writes `items = new ArrayList<Action>();`. The collection constructor writes `this.items = new ArrayList<Action>(items);`. The varargs constructor writes `this.items = new ArrayList<Action>(Arrays.asList(items));`. So each instance creates an ArrayList in the field initializer, and the constructor body replaces it at once. That is a wasted allocation, and it is also three spellings of the same idea: every list owns a fresh ArrayList copied from whatever it was given.

The varargs constructor is really the collection constructor with an array wrapped as a list first. The no-argument constructor is the collection constructor given nothing. I can say that directly with constructor chaining. The collection constructor stays the only place that assigns `items`, and it keeps its copy. The varargs constructor becomes `this(Arrays.asList(items))`. The no-argument constructor becomes `this(Collections.<Action>emptyList())`. Once only one constructor assigns the field, I can drop the initializer and declare `items` final. The compiler then enforces what the class already assumes: `getItems()` hands out "the backing list itself", and that promise only holds if the reference never changes after construction.

I use `Collections.emptyList()` for the empty case rather than `new ArrayList<Action>()` because the collection constructor copies its argument anyway. Passing a fresh ArrayList would just move the throwaway allocation somewhere else. `Arrays.<Action>asList()` would also work, but it builds an empty array and a wrapper for nothing. `Collections` is not imported yet, so the import has to be added next to the others.

Overload resolution needs care, because the class has both a `Collection<Action>` constructor and an `Action...` constructor. `this(Arrays.asList(items))` passes a `List<Action>`. That is applicable to the collection constructor in the first, non-varargs phase, and a `List` is not an `Action`, so the varargs constructor never competes. The same holds for `Collections.<Action>emptyList()`. Callers keep resolving as before. `new ObservableItemList(blockingRequest)`, with a single request, still lands in the varargs constructor, which now forwards the one-element wrapper to the copying constructor and yields a growable list of size one. The call that builds the child request list also compiles and behaves the same.

The id must not change either. Field initializers run only in the constructor that calls the superclass constructor implicitly, which after the change is the collection constructor. A chained `this(...)` call does not run them a second time. So `idCounter.incrementAndGet()` still fires exactly once per instance, and the first list still gets "1". The same reasoning guarantees that `listeners` is still created once and that `version` still starts at 0.

Here are two examples. With `new ObservableItemList(a, b)` today, the initializer allocates an empty ArrayList. The body then wraps `[a, b]` with `Arrays.asList`, copies it into a second ArrayList, and drops the first. After the change, `Arrays.asList` wraps `[a, b]`, the collection constructor copies it once, and the result is a list of size 2 holding `a` then `b`, with one id taken. With `new ObservableItemList()` today, two empty ArrayLists are allocated and one is discarded. Afterwards, the shared empty list is copied into a single new ArrayList, so `size()` is 0 and `add(x)` works as before.

Null arguments keep their exceptions. A null array still reaches `Arrays.asList`, which throws NullPointerException. A null collection still reaches `new ArrayList<Action>(items)`, which throws NullPointerException. The frame the exception starts from does not change for the array case either, and no caller depends on that.

The second part of the tidy-up is layout. The header comment says the List methods add, get, remove and set forward to final item methods. Yet those five overrides sit in a block above the constructors, while `addItem`, `insertItem`, `getItem`, `removeItem` and `setItem` are further down. To check that `add(int, Action)` really forwards to `insertItem`, and that `insertItem` really touches the backing list, a reader has to jump across the file. I move each override directly above the final method it calls. That gives `add(Action)` beside `addItem`, `add(int, Action)` beside `insertItem`, `get` beside `getItem`, and `remove` and `set` beside `removeItem` and `setItem`. The constructors then come right after the fields, which is the usual order.

I considered collapsing each pair into one method, either by making the overrides final or by having the item methods call the overrides. I rule out both. The overrides are not final today, so a subclass in this package may override one of them, and making them final would break it. Reversing the direction of the call would let such an override change what `insertItem` or `setItem` does. Both would change behaviour, so the pairs stay and only move. Moving methods in Java changes nothing at runtime, and the bodies stay the same character for character.

Several comments become stale and need fixing. The header should say that every constructor goes through the copying one, and that each List method sits next to the item method it forwards to. The comment on the backing field should say who creates it. The two constructor comments need new wording, because the varargs constructor no longer makes the copy itself and the collection constructor is now the single copying point. The comment in `getItem` about IndexOutOfBoundsException from the backing ArrayList stays true, since the backing list is still an ArrayList in every case.

Nothing else in the class assigns `items`. The handler and name setters touch only their own fields, and `getItems()` reads the field. So `final` compiles without further changes. I am deliberately leaving `version`, the listeners and the execute methods alone, because they have nothing to do with how the list is built or laid out.

A test should cover several things. Each constructor should produce a list independent of its input: mutating the source collection, or the caller's array, after construction must not change the list. A list built from varargs must accept `add` and `remove` without UnsupportedOperationException. The default constructor must give an empty list that can grow. Two lists created one after the other must have ids that differ by exactly one, including when they are created through the chained constructors. Finally, `add`, `get`, `remove` and `set` should still show up through the iterator and `contains`.

@@ -1,9 +1,11 @@
 /*
  * A list of Action items kept in an ArrayList, with a process-wide id, an optional name and
- * handler, and methods that hand the whole list to Action for execution. The List methods add,
- * get, remove and set delegate to final item methods that act on the backing list directly, so
- * AbstractList defaults such as iterator and contains see the same items. executeAndWait and
- * executeAsync call package-private Impl methods, which subclasses in this package can override.
+ * handler, and methods that hand the whole list to Action for execution. Every constructor fills
+ * the backing list through the one that copies a collection. The List methods add, get, remove
+ * and set sit next to the final item methods they delegate to, which act on the backing list
+ * directly, so AbstractList defaults such as iterator and contains see the same items.
+ * executeAndWait and executeAsync call package-private Impl methods, which subclasses in this
+ * package can override.
  */
 package app.keyboard;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +28,10 @@
     private static AtomicInteger idCounter = new AtomicInteger();
 
     /**
-     * Backing list holding the items of this list.
+     * Backing list holding the items of this list. It is created once, as a copy, by the
+     * collection constructor, which the other constructors call.
      */
-    private List<Action> items = new ArrayList<Action>();
+    private final List<Action> items;
 
     private int version = 0;
 
@@ -36,44 +40,20 @@
     private Handler handler;
     private String name;
 
-    @Override
-    public void add(int index, Action action) {
-        insertItem(index, action);
+    public ObservableItemList() {
+        this(Collections.<Action>emptyList());
     }
 
-    @Override
-    public boolean add(Action action) {
-        return addItem(action);
-    }
-
-    @Override
-    public Action get(int index) {
-        return getItem(index);
-    }
-
-    @Override
-    public Action remove(int index) {
-        return removeItem(index);
-    }
-
-    @Override
-    public Action set(int index, Action action) {
-        return setItem(index, action);
-    }
-
-    public ObservableItemList() {
-        items = new ArrayList<Action>();
-    }
-
-
     public ObservableItemList(Collection<Action> items) {
-        // Copies the collection, so later changes to the argument do not affect this list.
+        // Copies the collection, so later changes to the argument do not affect this list. The
+        // other constructors call this one, so every list starts with its own ArrayList.
         this.items = new ArrayList<Action>(items);
     }
 
     public ObservableItemList(Action... items) {
-        // A copy of the array, so the list can grow and shrink like the other constructors' lists.
-        this.items = new ArrayList<Action>(Arrays.asList(items));
+        // Wraps the array without copying it; the constructor above makes the copy, so the list
+        // can grow and shrink like the other constructors' lists.
+        this(Arrays.asList(items));
     }
 
 
@@ -88,8 +68,18 @@
         }
     }
 
+    @Override
+    public boolean add(Action action) {
+        return addItem(action);
+    }
+
     public final boolean addItem(Action action) {
         return items.add(action);
+    }
+
+    @Override
+    public void add(int index, Action action) {
+        insertItem(index, action);
     }
 
     public final void insertItem(int index, Action action) {
@@ -101,14 +91,29 @@
         items.clear();
     }
 
+    @Override
+    public Action get(int index) {
+        return getItem(index);
+    }
+
     public final Action getItem(int index) {
         // Out-of-range indexes throw IndexOutOfBoundsException from the backing ArrayList, as do
         // the insert, remove and set methods.
         return items.get(index);
     }
 
+    @Override
+    public Action remove(int index) {
+        return removeItem(index);
+    }
+
     public final Action removeItem(int index) {
         return items.remove(index);
+    }
+
+    @Override
+    public Action set(int index, Action action) {
+        return setItem(index, action);
     }
 
     public final Action setItem(int index, Action action) {
